Both request helpers in NetworkHelper decode response bodies without looking at what the server says about the encoding. httpGet uses whatever default charset the JVM happens to have. fetchJson always assumes UTF-8, even when the Content-Type header names another charset. A body that starts with a UTF-8 byte order mark also reaches the JSON parser with that mark still in front. Chinese news and health text can come out garbled, or the whole reply can collapse to "[]". Both helpers should decode the body using the charset the response declares, fall back to UTF-8 when none is declared, and ignore a leading byte order mark.

Today the two public entry points turn bytes into text in two unrelated ways. httpGet hands the connection's input stream to readStream. That method collects the bytes and calls new String(bo.toByteArray()), which uses the platform default charset. fetchJson wraps the stream in an InputStreamReader fixed to "UTF-8". Neither asks the connection which encoding the server actually used, even though the Content-Type header is already sitting on the HttpURLConnection they hold.

The first problem is the platform default. On a recent Android device it is usually UTF-8, so the flaw is easy to miss. The same class running on a desktop JVM configured for a legacy code page, or on any runtime whose default differs, decodes a UTF-8 body byte-wise in the wrong charset. The upstream APIs here return Chinese text. For example, the three bytes E6 96 B0 that spell 新 in UTF-8 become two or three unrelated characters under a GBK default. The header comment even promises "the raw body of a 200 response", yet what comes back depends on a machine setting rather than on the response.

The second problem is the hard-coded UTF-8 in fetchJson. A server answering with "text/html; charset=GBK" and a GBK body gets every Chinese character turned into replacement characters. The JSON structure survives, so nothing fails loudly; the caller just receives an array full of U+FFFD in titles and descriptions. The header is available and says exactly what to do, so ignoring it is a plain bug.

The third problem is the byte order mark. Java decoders do not drop a leading EF BB BF; it comes through as \uFEFF at position 0. The org.json tokenizer skips only characters at or below a space before the opening brace, so a body starting with \uFEFF probably fails with a "must begin with '{'" error. That exception is caught in fetchJson, and the caller silently gets "[]" for a perfectly valid reply. In httpGet the mark leaks into the returned string, and whoever parses it later hits the same wall.

The fix I want has three parts. One private helper reads the charset from the connection's Content-Type. Another strips a single leading \uFEFF from decoded text. Both request paths use the two helpers, so httpGet and fetchJson finally agree on how a body becomes a String. readStream gains a Charset parameter instead of relying on the default. It is private, so changing its signature breaks no other code in the program, and no other file refers to it.

For parsing the header I split getContentType() on ';', trim each piece, and look for one whose name before '=' is "charset", compared without regard to case. The value may be wrapped in double quotes, which HTTP allows for parameter values, so a quoted value loses its quotes. An empty value, a missing header, or a header with no charset parameter all lead to UTF-8. JSON is defined as UTF-8 by its RFC, which makes it the right default for these endpoints, far more so than the platform default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the runtime cannot handle, and both extend IllegalArgumentException. Catching that one type, printing the trace as the rest of the file does, and falling back to UTF-8 keeps the file's "failures never reach the caller" contract.

I considered URLConnection.guessContentTypeFromStream or sniffing the bytes for a BOM before choosing a decoder. Both are heavier than needed and the header already carries the answer. Sniffing would also mean buffering and re-reading the stream in fetchJson, which now reads line by line. I also considered rewriting fetchJson to go through readStream so there is a single decoding path. That would shift where an IOException is caught and how the body's line endings come out, since fetchJson appends "\r\n" after each line. Keeping its BufferedReader loop and swapping only the charset argument changes nothing but the decoding. InputStreamReader has a constructor taking a Charset, and it does not throw UnsupportedEncodingException the way the String overload can.

I keep a single UTF-8 Charset in a static constant built with Charset.forName("UTF-8") rather than StandardCharsets. The class looks aimed at Android, and that older call is safe on every API level. new String(byte[], Charset) and new InputStreamReader(InputStream, Charset) are both old enough as well. The only new import is java.nio.charset.Charset.

Stripping the BOM happens right after decoding, in readStream and on the accumulated StringBuffer text in fetchJson. It removes exactly one leading \uFEFF and never touches marks elsewhere in the text, because a \uFEFF in the middle of a string is content, not a signature. Decoding UTF-16 with a BOM through Charset "UTF-16" already consumes the mark. A server declaring UTF-8 while sending a BOM is the common case this targets.

Take a fetchJson call where the server sends Content-Type "application/json;charset=GBK" and a GBK body of {"code":200,"newslist":[{"title":"<GBK bytes>"}]}. Today it returns an array whose title is a run of replacement characters. With the change, responseCharset returns GBK and the title comes back as the intended Chinese. Or take a body of EF BB BF followed by {"error_code":0,"result":{"data":[]}} with "application/json; charset=utf-8". Today the parse probably throws and the caller gets "[]". With the change the mark is dropped, the parse succeeds, and the caller gets "[]" because data really is empty. With data holding entries, the caller now gets those entries instead of nothing.

For httpGet, suppose a UTF-8 body with "application/json" and no charset, on a JVM whose default is not UTF-8. Today the result is mojibake; now the body is decoded as UTF-8. On Android, where the default is already UTF-8, httpGet returns the same text as before unless the server names another charset or sends a BOM. That is the only difference callers can observe, and it is the one being asked for.

Edge cases to keep in mind: a charset parameter followed by more parameters, such as "text/plain; charset=utf-8; format=flowed", works because each piece is checked separately. A piece with no '=' is skipped. Upper-case "CHARSET=UTF-8" is accepted. An unknown name such as "charset=x-bogus" falls back to UTF-8 rather than returning the empty string or "[]". A failed read still yields "" in readStream, and stripBom is never reached on that path.

Comments have to follow. The header comment should say that bodies are decoded with the declared charset or UTF-8 and that a leading byte order mark is dropped. The comment inside readStream now wrongly mentions the platform default charset and must be corrected. The readStream javadoc needs the new parameter documented.

A test should run a small local HTTP server. It should pin down that httpGet and fetchJson return correct Chinese text for UTF-8 and GBK bodies with matching headers. It should check that a missing charset decodes as UTF-8 whatever file.encoding is set to, that a quoted charset value works, and that an unsupported charset name falls back to UTF-8. It should also check that a UTF-8 body with a BOM parses in fetchJson and reaches httpGet callers without the mark.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP GET helpers for JSON APIs. Query strings are built from page arguments and a fixed
- * key. httpGet then returns the raw body of a 200 response, while fetchJson downloads and parses
- * the reply and reduces it to one JSON array string. Failures never reach the caller: httpGet
+ * key. httpGet then returns the body of a 200 response, while fetchJson downloads and parses
+ * the reply and reduces it to one JSON array string. Both decode the body with the charset named
+ * in the Content-Type header, or UTF-8 when none is usable, and drop a leading byte order mark.
+ * Failures never reach the caller: httpGet
  * falls back to an empty string and fetchJson to "[]". Both do network I/O on the calling thread,
  * so they must not run on Android's main thread.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -38,32 +41,90 @@
     public static String userAgent =
             "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.66 Safari/537.36";
 
+    /**
+     * 默认字符集: used when a response declares no charset, or one the platform cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 
 
     /**
      * 读取InputStream的数据
      *
      * @param inStream InputStream
+     * @param charset  字符集
      * @return String
      */
-    private static String readStream(InputStream inStream) {
+    private static String readStream(InputStream inStream, Charset charset) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         String jsonTxt;
         int len;
         try {
             // Copies in 1024-byte chunks until read returns -1 at end of stream. The bytes are
-            // decoded with the platform default charset, and a read error yields an empty string
-            // rather than partial text.
+            // decoded with the given charset and a leading byte order mark is dropped; a read
+            // error yields an empty string rather than partial text.
             while ((len = inStream.read(buffer, 0, 1024)) != -1) {
                 bo.write(buffer, 0, len);
             }
-            jsonTxt = new String(bo.toByteArray());
+            jsonTxt = stripBom(new String(bo.toByteArray(), charset));
         } catch (IOException e) {
             e.printStackTrace();
             jsonTxt = "";
         }
         return jsonTxt;
+    }
+
+    /**
+     * 读取响应的字符集
+     * Returns the charset named by the charset parameter of the Content-Type header. A missing
+     * header, a header without that parameter, an empty value or a name the platform does not
+     * support all give UTF-8.
+     *
+     * @param conn HttpURLConnection
+     * @return Charset
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                e.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 去掉开头的BOM
+     * Removes one leading U+FEFF, which decoders keep and the JSON parser does not accept.
+     *
+     * @param text 文本
+     * @return String
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -107,7 +168,7 @@
             // Only a 200 status reads the body; any other status falls through to the empty
             // string, as an exception does.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return  readStream(conn.getInputStream());
+                return  readStream(conn.getInputStream(), responseCharset(conn));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -139,7 +200,9 @@
             connection.connect();
 
             is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // Decode with the charset the server declares (UTF-8 if none) instead of assuming it.
+            Charset charset = responseCharset(connection);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
             String lineString;
             while ((lineString = reader.readLine()) != null) {
@@ -147,7 +210,7 @@
                 sb.append("\r\n");
             }
             reader.close();
-            String content = sb.toString();
+            String content = stripBom(sb.toString());
 
             JSONObject resultObj = new JSONObject(content);
 
